In the other-banks deposit view model, submitDeposit works out an account number that it then discards whenever a saved account is chosen, beside a comment suggesting that number matters. selectBank repeats the same unwrapping of loaded lists and reads the selected account twice in one condition. Make both say plainly what they do, with identical requests and selection results, so the account rules are easy to trust.

In submitDeposit, bankNumber prefers the saved account's accountNumber and falls back to the typed value in accountNumberFlow. The only place it is used is the accountNumber argument, which passes bankNumber only if selectedAccount is null. In that case the left side of the elvis operator is always null, so bankNumber is always the typed number. When an account is chosen, its number is looked up and thrown away. The comment saying that a chosen account's number wins over the typed one therefore describes something that never reaches the request, and it sits awkwardly beside the next comment, which says that accountId and accountNumber are never sent together.

I want that second rule stated once, where the value is decided. A typedNumber that is accountNumberFlow.value when selectedAccount is null, and null otherwise, does this, and the request just passes it on. I could put the condition straight into the constructor call, but a named value next to its explanation reads better and keeps the flow read before the request is built, as it is now. Sending the saved account's number along with its id would make the old comment true, but it would change what the server receives, so I rule it out.

With saved account id 42 whose number is "987", the present lines compute "987" and then send accountId 42 with a null accountNumber. The new lines send the same pair without the detour. With no saved account and "0123" typed, both versions send a null accountId and "0123". A saved account whose own accountNumber is null is the subtle case: today bankNumber falls back to the typed text, but the argument is still null because selectedAccount is not null, and typedNumber is null there too.

In selectBank, the cast to LoadState.Success followed by data is written twice, once for banks and once for saved accounts. A small private extension on LoadState holds that unwrapping and its explanation, and it returns null for any other state, so the lookup still falls through to the next source and finally to the return. The saved list is now consulted only when the bank list has no match, which gives the same target because it was only used as the fallback. The stale-account condition reads selectedAccountFlow.value twice, so I take it into a local once, which also lets the null check smart-cast it. With an account on bank 5 selected, selectBank(7) still resets the selection before setting bank 7, and selectBank(5) still keeps the account.

No public signature changes, so the two classes that take this view model as a constructor parameter are unaffected. Tests should pin down the accountId and accountNumber pair for a saved account, including one with a null number, and for a typed number. For selectBank, they should cover a match in the bank list, a match only among saved accounts, no match leaving the selection alone, and the reset when the bank differs.

@@ -231,13 +231,12 @@
         val bankCode = selectedBankFlow.value?.bankCode ?: return
 
         val selectedAccount = selectedAccountFlow.value
-        // A chosen saved account's number wins over the typed one.
-        val bankNumber =
-            selectedAccount?.accountNumber ?: accountNumberFlow.value
-
         // The request sends either accountId or accountNumber, never both. With saved account id
         // 42 it sends accountId 42 and a null number. With no saved account and "0123" typed, it
-        // sends a null accountId and "0123". Quick mode maps to 1 and any other mode to 0.
+        // sends a null accountId and "0123".
+        val typedNumber = if (selectedAccount == null) accountNumberFlow.value else null
+
+        // Quick mode maps to 1 and any other mode to 0.
         val depositRequest = DepositRequest(
             if (getDepositMode() == DepositMode.Quick) 1 else 0,
             amountInput.text.toAmountDecimal(),
@@ -246,7 +245,7 @@
             currency = countryProvider.getCurrency(),
             accountId = selectedAccount?.id,
             bankCode = bankCode,
-            accountNumber = if (selectedAccount == null) bankNumber else null,
+            accountNumber = typedNumber,
         )
 
         // The button and the dialog show loading for the whole duration of the suspending deposit
@@ -280,23 +279,27 @@
     }
 
     fun selectBank(selectedBankId: Int) {
-        // Either list is null unless its state is Success, and then the lookup can only fall
-        // through.
-        val banks = (bankListState.value as? LoadState.Success)?.data
-        val savedAccounts = (savedAccountsState.value as? LoadState.Success)?.data
-
         // Falls back to a saved account's bank when the bank list has no match.
-        val targetBank = banks?.firstOrNull { bank -> bank.bankId == selectedBankId }
-            ?: savedAccounts?.firstOrNull { account -> account.bankId == selectedBankId }?.toBankItem()
+        val targetBank = bankListState.value.loadedData()
+            ?.firstOrNull { bank -> bank.bankId == selectedBankId }
+            ?: savedAccountsState.value.loadedData()
+                ?.firstOrNull { account -> account.bankId == selectedBankId }
+                ?.toBankItem()
             ?: return
 
         // A saved account from another bank no longer fits, so the whole selection is cleared
         // first. For example, with a saved account on bank 5 selected, selectBank(7) clears it and
         // then sets bank 7. Selecting bank 5 again keeps the account.
-        if (selectedAccountFlow.value != null && selectedAccountFlow.value?.bankId != selectedBankId) {
+        val selectedAccount = selectedAccountFlow.value
+        if (selectedAccount != null && selectedAccount.bankId != selectedBankId) {
             resetSelection()
         }
 
         selectedBankStateFlow.value = targetBank
     }
+
+    /**
+     * Null unless the state is Success, so a lookup in a list that has not loaded falls through.
+     */
+    private fun <T : Any> LoadState<T>.loadedData(): T? = (this as? LoadState.Success)?.data
 }
